The slider's tick animation fixes its target when it is built. If the tick the slider should rest on moves while the animation runs, for instance because the step count or range changes, the slider still finishes on the old tick and stays there, out of line with the value it should show.

Callers should be able to supply, optionally, a way to read the tick that is right at the moment. The slider should then go on to that tick within the same drag, and finish only once it rests on it. Callers that supply nothing must see no difference.

The class takes `current`, `target` and `velocity` as plain floats, and the body runs exactly one animation from them. It seeds a `FloatHolder` with `current`, creates an animatable there, calls `animateTo` with `target`, and returns `Unit` once that call finishes, either directly or after a resume. Nothing looks at the destination again after the start. If the right tick changes during those frames, the code cannot notice, because `target` is a snapshot taken at construction.

A caller could start a second animation once the first is over, but that is the wrong level for it. The body works on a `DragScopeReceiver` it has been given, and a follow-up started from outside would probably need a new drag scope, with a gap in which another gesture can step in. Continuing inside the same lambda keeps the whole movement under one receiver. It also means the caller's completion is resumed only when the slider is really at rest.

I add an optional constructor parameter, `latestTarget`, a function returning a `Float`. It comes after `continuation` and defaults to null, so calls with the existing four arguments keep their meaning. The source sits under a Java directory, and a caller written in Java would not see a Kotlin default, so I put `@JvmOverloads` on the constructor to keep the four-argument form there as well. `create` has to pass the function on to the new instance, otherwise the copy that actually runs would silently lose it.

The setup of one animation moves into a private function, `animateLeg`, which takes a start, an end and a starting velocity. The first leg uses `current`, `target` and `velocity`, exactly as now. When a leg has ended, the body asks `latestTarget` for the destination and runs another leg while the answer differs from the tick just reached. Later legs start with velocity `0f`, since the fling velocity belongs to the gesture that started the first one and the slider has already come to rest.

The body can suspend in any leg, and local variables do not survive that. The tick being approached therefore lives in a field, `legTarget`, which is set before `animateTo` is called. After a resume it tells the body both where the slider now rests and what to compare against. I start the next leg from `legTarget` with a fresh `FloatHolder`, so it does not depend on what `DragDeltaLambda` leaves in the old holder. Label 1 can serve every leg, because the work after a resume is always the same: check the outcome, then read the destination again.

Take `current` 0.2, `target` 0.25 and `velocity` 1.5, with the right tick moving to 0.5 during the animation. The present code animates to 0.25 and returns `Unit`, leaving the slider at 0.25. With `latestTarget` supplied, the first leg is the same; then the function returns 0.5, which differs from 0.25, so a second leg runs from 0.25 to 0.5 at velocity 0. The next read gives 0.5 again and the body returns `Unit`. With no function supplied, the same input gives one leg to 0.25 and then `Unit`, as today.

Not-a-number needs care, because it never compares equal to anything and would keep the loop going for ever. An infinite destination makes no sense for a slider either. The loop therefore stops on any value that is not finite and leaves the slider on the tick it has reached. A tick that keeps moving keeps the animation following it, which is intended; a failure or cancellation delivered on resume still goes through `throwOnFailure` before the destination is read.

Tests should pin down the single leg without a function, the second leg with its start and zero velocity, and a function that returns not-a-number. They should cover both an `animateTo` that suspends and one that finishes at once, since these reach the loop by different routes. One test should go through `create`, to prove that the copy still follows the moving tick.

@@ -2,8 +2,10 @@
  * Animates a slider value from current to target with the SliderToTickAnimation spec and the given
  * starting velocity, as a resumable suspend lambda whose receiver is a DragScopeReceiver. A fresh
  * Animatable starts at current. Each frame is handed to a DragDeltaLambda, which shares the latest
- * holder with this code. The lambda returns Unit when the animation completes; the label field is
- * 0 to start and 1 to resume.
+ * holder with this code. If latestTarget is given, it is read whenever an animation has ended, and
+ * the value moves on from rest until it has reached the target that latestTarget returns. The
+ * lambda returns Unit when the last animation completes; the label field is 0 to start and 1 to
+ * resume after any of the animations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +15,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SliderTickAnimation(
+class SliderTickAnimation @JvmOverloads constructor(
     @JvmField val current: Float,
     @JvmField val target: Float,
     @JvmField val velocity: Float,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val latestTarget: (() -> Float)? = null
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -25,13 +28,16 @@
     @JvmField
     var scope: Any? = null
 
+    /** Where the running animation ends; kept in a field so that it survives a suspension. */
+    private var legTarget: Float = 0f
+
     /**
      * The receiver passed in becomes scope, which the body reads when it starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val target = this.target
         val velocity = this.velocity
-        val lambda = SliderTickAnimation(current, target, velocity, completion)
+        val lambda = SliderTickAnimation(current, target, velocity, completion, latestTarget)
         lambda.scope = value
         return lambda
     }
@@ -51,17 +57,36 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val scope = this.scope as DragScopeReceiver
-            val latest = FloatHolder()
-            latest.value = current
-            val animatable = AnimatableFactory.create(latest.value)
-            val tickSpec = SliderToTickAnimation
-            val onFrame = DragDeltaLambda(scope, latest, 1)
-            this.label = 1
-            if (animatable.animateTo(target, tickSpec, velocity, onFrame, this) === suspended) {
+            if (animateLeg(current, target, velocity) === suspended) {
                 return suspended
+            }
+        }
+        val latestTarget = this.latestTarget
+        if (latestTarget != null) {
+            var next = latestTarget()
+            // NaN never equals legTarget, so a target that is not finite has to end the loop.
+            while (next.isFinite() && next != legTarget) {
+                if (animateLeg(legTarget, next, 0f) === suspended) {
+                    return suspended
+                }
+                next = latestTarget()
             }
         }
         return Unit
     }
+
+    /**
+     * Runs one animation and returns what animateTo returns, which may be COROUTINE_SUSPENDED.
+     */
+    private fun animateLeg(from: Float, to: Float, startVelocity: Float): Any? {
+        val scope = this.scope as DragScopeReceiver
+        val latest = FloatHolder()
+        latest.value = from
+        val animatable = AnimatableFactory.create(latest.value)
+        val tickSpec = SliderToTickAnimation
+        val onFrame = DragDeltaLambda(scope, latest, 1)
+        this.legTarget = to
+        this.label = 1
+        return animatable.animateTo(to, tickSpec, startVelocity, onFrame, this)
+    }
 }
